When the service answers with success code 1001 but the data cannot be read as the expected list, the listener is always told "数据为空", even if the reply holds data. A changed or malformed payload therefore looks like a search with no results. For stores, areas and brands alike, "数据为空" should be reported only when the data really is empty: missing, blank text or an empty object. Any other unreadable data under 1001 should be reported as "数据解析异常". Messages for other head codes and for replies that are not JSON must stay as they are.

Each of the three requests has a `JsonSyntaxException` branch that parses the reply a second time against plain `BaseRes.class`. That parse does not insist on a list, so it gets through replies the typed parse rejects. The branch then looks only at the head code: 1001 gives "数据为空", any other code gives the head message, and a second failure gives "数据解析异常".

The weak point is the 1001 case. Being in that branch means only that the reply did not fit the expected type. It does not mean that there was nothing in it. The existing comment in `loadStore` says as much: a 1001 with unreadable data becomes "数据为空". That wording suits a service that sends an empty string where a list should be, and is wrong for every mismatch that does carry data.

Two inputs show the difference. With head code 1001 and data `""`, the typed parse fails because a string stands where an array is expected, and the present lines report "数据为空", which is right. With head code 1001 and data `{"total":3}`, the typed parse fails in the same way and the present lines again report "数据为空", although the reply plainly carries something. Under the new lines the first input still gives "数据为空" and the second gives "数据解析异常".

The information needed is already at hand. The untyped parse fills in the data as whatever Gson makes of it: a `String` for text, a `Map` for an object, a `List` for an array. The present code never looks at it. So I do not need another parse or a different parser, only a look at the value that the second parse has produced.

One detail matters here. The present lines assign the raw result to `BaseRes<List<AreaInfo>>`, even in the store and brand requests. That is harmless while only the head is read, but treating the data as a `List` when it is really a `String` or a `Map` would end in a `ClassCastException`. I therefore declare the result as `BaseRes<?>` and take the data as a plain `Object`, which is honest about what is known at that point.

The fallback is the same in all three callbacks apart from comments, and the new distinction would have to be written out three times. I prefer to move it into one private method, `reportUnreadableReply`, which takes the reply text, the tag and the listener. I leave the typed parses where they are: each one needs its own `TypeToken`, and they have no part in this problem. The public methods and the constructor keep their signatures, so the presenter that builds this class with `new StoreListInteractorImpl(mContext)` is unaffected.

What counts as empty needs a decision. I take null, text that is blank after trimming, and an object with no members. An empty object says nothing more than an empty string does, and it yields "数据为空" today, so it should go on doing so. Null probably never gets as far as this branch, since Gson accepts null for a list, but counting it as empty is the only sensible reading and costs nothing. Text with content, numbers, booleans, non-empty objects and arrays whose items do not fit all count as unreadable. An empty array should not cause the typed failure in the first place, so I give it no case of its own.

The other outcomes have to hold still. A code other than 1001 still yields the head message, with the `""` prefix that turns a null message into the text null. A body that is no JSON at all, or a head that is absent, still lands in the inner catch and yields "数据解析异常". I also keep the listener calls inside the try, as they are now, so a listener that throws there is treated as before. The outer `catch (Exception e)` branches need no change.

The visible consequence is that some 1001 replies now reach `onFailed` with a different text. If a screen compares the message with "数据为空" to pick an empty view, it will now treat a malformed payload as an error, which is the aim, but any such comparison still has to be checked. I add no new message text, because "数据解析异常" already describes exactly this situation.

A test should drive each of the three callbacks with the same small set of bodies: 1001 with data `""`, with blank text, with `{}`, with `{"total":3}`, and with an array holding an item of the wrong type. The first three should give "数据为空" and the last two "数据解析异常". Beside those, a non-1001 head with data `""` should give the head message, and a truncated body should give "数据解析异常". Each case should also confirm that `onFailed` is called once and that the tag arrives unchanged.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: StoreListInteractorImpl.java
@@ -66,21 +67,7 @@
                         responseListener.onFailed(infos.getHead().getMsg(), tag);
                     }
                 } catch (JsonSyntaxException e) {
-                    // A syntax error triggers a second, untyped parse that reads only the head, so
-                    // a 1001 with unreadable data becomes "数据为空". A body that is no JSON at all
-                    // fails that parse too, and is reported as a parse failure.
-                    try {
-                        BaseRes<List<AreaInfo>> infos = new Gson().fromJson(responseInfo.result, BaseRes.class);
-                        if (infos.getHead().getCode().equals("1001")) {
-                            responseListener.onFailed("数据为空", tag);
-                        } else {
-                            // Prefixing "" makes a null head message reach the listener as the
-                            // text null.
-                            responseListener.onFailed("" + infos.getHead().getMsg(), tag);
-                        }
-                    } catch (Exception e1) {
-                        responseListener.onFailed("数据解析异常", tag);
-                    }
+                    reportUnreadableReply(responseInfo.result, tag, responseListener);
                 } catch (Exception e) {
                     // Reached for failures other than JSON syntax, such as a null result from an
                     // empty body or a reply without head, and reports 数据解析异常 without a retry.
@@ -116,16 +103,7 @@
                         responseListener.onFailed(infos.getHead().getMsg(), tag);
                     }
                 } catch (JsonSyntaxException e) {
-                    try {
-                        BaseRes<List<AreaInfo>> infos = new Gson().fromJson(responseInfo.result, BaseRes.class);
-                        if (infos.getHead().getCode().equals("1001")) {
-                            responseListener.onFailed("数据为空", tag);
-                        } else {
-                            responseListener.onFailed("" + infos.getHead().getMsg(), tag);
-                        }
-                    } catch (Exception e1) {
-                        responseListener.onFailed("数据解析异常", tag);
-                    }
+                    reportUnreadableReply(responseInfo.result, tag, responseListener);
                 } catch (Exception e) {
 
                     // A failure outside JSON syntax, for example a head whose code is null, skips
@@ -163,18 +141,7 @@
                         responseListener.onFailed(infos.getHead().getMsg(), tag);
                     }
                 } catch (JsonSyntaxException e) {
-                    try {
-                        // A JsonSyntaxException retries with the raw BaseRes class, which reads
-                        // only the head, the same way loadStore does.
-                        BaseRes<List<AreaInfo>> infos = new Gson().fromJson(responseInfo.result, BaseRes.class);
-                        if (infos.getHead().getCode().equals("1001")) {
-                            responseListener.onFailed("数据为空", tag);
-                        } else {
-                            responseListener.onFailed("" + infos.getHead().getMsg(), tag);
-                        }
-                    } catch (Exception e1) {
-                        responseListener.onFailed("数据解析异常", tag);
-                    }
+                    reportUnreadableReply(responseInfo.result, tag, responseListener);
                 } catch (Exception e) {
                     // Other failures, such as a null head, report 数据解析异常 directly.
                     responseListener.onFailed("数据解析异常", tag);
@@ -190,4 +157,32 @@
         });
     }
 
+    /**
+     * Reports a reply that failed its typed parse. A second, untyped parse reads the head and the
+     * data as they are; a body that is no JSON at all fails here too and is a parse failure.
+     */
+    private void reportUnreadableReply(String result, Object tag, StoreListResponseListener responseListener) {
+        try {
+            BaseRes<?> infos = new Gson().fromJson(result, BaseRes.class);
+            if (!infos.getHead().getCode().equals("1001")) {
+                // Prefixing "" makes a null head message reach the listener as the text null.
+                responseListener.onFailed("" + infos.getHead().getMsg(), tag);
+            } else if (isEmptyData(infos.getData())) {
+                responseListener.onFailed("数据为空", tag);
+            } else {
+                responseListener.onFailed("数据解析异常", tag);
+            }
+        } catch (Exception e) {
+            responseListener.onFailed("数据解析异常", tag);
+        }
+    }
+
+    // Untyped data is empty when it is null, blank text or an object without members.
+    private boolean isEmptyData(Object data) {
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return data == null || data.toString().trim().length() == 0;
+    }
+
 }
